Tapping a row in the task list twice in quick succession, or two rows almost together, opens two detail screens stacked on top of each other. After dealing with a request and closing its screen, the user lands on a second, outdated copy of it, or on a request they did not mean to open. Only one detail screen should open at a time from this list. Once the user returns, by Back or after handling the request, rows must open normally again, and the list must still reload only when the detail screen reports a change.

The row click listener in this list does its work unconditionally. Every call to onItemClick takes the bean at the position, builds an Intent for the class that OAUtil.getOADetailClass returns, and calls startActivityForResult with code 100. Nothing records that a detail screen has already been asked for. Starting an activity is asynchronous on Android, so the list stays on screen and keeps receiving touches for a short moment after the first call. A second tap inside that moment goes through the same lines and requests another screen.

Take a row whose task id is 17, tapped twice quickly. Under the present lines that gives two starts, both with TaskId 17 and code 100, so normally two copies sit above the list. The user finishes with the top copy and it closes with result 200, but what appears is the lower copy, probably loaded before the request was handled and so still offering it as open. When that one closes too, the list can receive two results for code 100, and if both carry 200 it calls pullDown twice. With rows 17 and 18 tapped almost together, the user sees 18 first and then 17 underneath. Under the new lines the first tap wins in both cases: one start for 17, one result, and at most one pullDown.

The list itself is the right place to settle this, because it both starts the screen and hears about its end. I keep a boolean, mDetailOpen, which is set just before startActivityForResult and cleared when a result for code 100 arrives. The click body moves into a small private method, openTaskDetail, which returns at once while the flag is set. The extras, their names and the request code stay exactly as they are, so the detail screens receive what they receive today.

I considered ignoring taps that follow one another within some interval. That needs a guessed number: too short and a slow device still opens two screens, too long and a legitimate tap after a quick Back is swallowed. The flag follows the real state and needs no number. A single-top flag on the Intent is also tempting, but it only helps when the same class is already on top. Two rows with different task types may map to different classes and would still stack, while two requests of the same type would be delivered to a screen that may not handle a new Intent at all.

The clearing needs the most care. The present condition in onActivityResult requires both code 100 and result 200, and leaving with Back does not give 200. If I cleared the flag inside that condition, opening a row and pressing Back would leave the whole list dead to taps. So the two questions have to be separated: any result for code 100 clears the flag, and only 200 goes on to pullDown. A result with another request code leaves the flag alone, as it says nothing about the detail screen.

Recreation of the list deserves a thought as well. If the system destroys it while the detail screen is in front, the new instance starts with the flag false, and the result that arrives afterwards merely sets it to false again. Saving the flag in the instance state would gain nothing and would add a way for it to get stuck. If the platform cancels the result straight away, as some launch modes have done on older versions, the flag clears early and the behaviour falls back to today's, which is harmless.

I set the flag only after the Intent is built, so a failure while looking up the class cannot leave it set. The flag needs no locking, since clicks and activity results both arrive on the main thread. The description at the top of the file should also say that one detail screen opens at a time, since that becomes part of how the list behaves.

A test should click position 0 twice and expect a single started activity with code 100, then click two different positions and expect only the first. It should then deliver a cancelled result and check that a further click starts a screen and that no reload happened. Finally, it should deliver 200 and expect one reload and working rows, and deliver some other request code while a detail is open and expect clicks to remain ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four task lists, chosen by the list type taken from the intent. That type sets the
  * title through getListTitle and reaches the presenter through getListType, which picks the server
- * path. A row opens the detail screen for its task type with request code 100, and a return with
- * result 200 pulls the list down to reload it.
+ * path. A row opens the detail screen for its task type with request code 100, one screen at a
+ * time: further taps are ignored until that screen returns. A return with result 200 pulls the
+ * list down to reload it.
  */
 package com.pingan.project.lib_oa.check;
 
@@ -28,6 +29,10 @@
 public class OACheckListActivity extends BaseRecyclerAct<OACheckListBean, OACheckListPresenter, IOACheckList> implements IOACheckList {
 
     private int mListType;
+
+    // True from the tap that starts a detail screen until its result comes back. The list still
+    // receives touches while that screen is starting, so a quick second tap has to be told apart.
+    private boolean mDetailOpen;
 
     @Override
     protected void getIntentData() {
@@ -62,14 +67,26 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                OACheckListBean bean = mDataList.get(position);
-                // The detail screen class is chosen by the task type; TaskId and TaskType name the
-                // request to load, and request code 100 is matched in onActivityResult.
-                startActivityForResult(new Intent(OACheckListActivity.this, OAUtil.getOADetailClass(bean.getTask_type()))
-                        .putExtra("TaskId", bean.getTask_id())
-                        .putExtra("TaskType", bean.getTask_type()), 100);
+                openTaskDetail(mDataList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of one request, unless one opened from this list has not returned
+     * yet.
+     */
+    private void openTaskDetail(OACheckListBean bean) {
+        if (mDetailOpen) {
+            return;
+        }
+        // The detail screen class is chosen by the task type; TaskId and TaskType name the
+        // request to load, and request code 100 is matched in onActivityResult.
+        Intent intent = new Intent(this, OAUtil.getOADetailClass(bean.getTask_type()))
+                .putExtra("TaskId", bean.getTask_id())
+                .putExtra("TaskType", bean.getTask_type());
+        mDetailOpen = true;
+        startActivityForResult(intent, 100);
     }
 
     static String getListTitle(int listType) {
@@ -109,9 +126,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 200 from the detail screen reloads; other results, such as leaving with
-        // Back, keep the list as it is.
-        if (requestCode == 100 && resultCode == 200) {
+        if (requestCode != 100) {
+            return;
+        }
+        // Every return from the detail screen, leaving with Back included, lets rows open again.
+        mDetailOpen = false;
+        // Only result 200 reloads; other results keep the list as it is.
+        if (resultCode == 200) {
             pullDown();
         }
     }
